The read count page asks for its figures once, when its view is set up, and never again. Readers keep opening articles, so a page left open, or returned to later, shows counts and reader names that no longer hold, and nothing on the page says so. Keep the figures current: while the page is in front of the user they should be renewed about once a minute, and on coming back after longer than that, straight away. No requests while the page is off screen. A renewal that brings no data must leave the present rows alone.

The only request this fragment makes is the call to presenter.initDataByReadCount() at the end of initView. Whatever showData receives from it is what the user looks at until the view is built again. For a list whose whole content is a set of growing numbers that is a poor fit: the counts are right at the moment of loading and drift from then on. The detail activity puts this fragment into a list of fragments, so the user probably moves between several pages and comes back to this one, which makes old figures even more likely.

I want two things that look separate: a repeat while the page is being looked at, and a catch-up on return. They are the same rule, namely that the next request is due one interval after the last one. If I remember when the last request went out, I can compute the remaining wait at any moment and post a task for it. A wait that has already run out becomes zero, and that is the catch-up, with no second code path.

The simpler choice would be to call the presenter from onResume every time. I reject it because initView has already asked once when the fragment first resumes, so every opening would send two requests, and a brief trip to another app would send one more. It would also do nothing for a page that simply stays open. A pull gesture is the other candidate, but it leaves the user to guess that the numbers are old, and it needs a change to the layout, which the rest of this work does not.

Being in front means two conditions here. The fragment has to be resumed, and its user visible hint has to be true, since a pager commonly keeps neighbouring pages resumed while they are out of sight. So the schedule is worked out again in onResume and in setUserVisibleHint, and onPause takes the pending task off the handler. The hint can arrive before there is any view, so a last load time of zero has to mean that nothing is scheduled until initView has made its own request. This assumes the host reports visibility through the hint, as a support pager does; that still has to be checked in the activity.

Take a page opened at second 0. At present, if the user leaves and returns at second 90, nothing happens and the figures from second 0 stay. With the new schedule the wait comes out as 60000 minus 90000, which is negative, is raised to 0, and the request goes out at once. If the user returns at second 25 instead, the wait is 35000 milliseconds, so the request goes out at second 60, just as if the user had never left.

Repeating the load changes what null means in showData. Today the method clears dataList first and adds rows only for non-null data, so null always ends in an empty list. That is harmless when the only request belongs to a fresh view. Under a repeating request, a list of three articles that gets null one minute later would go blank in front of the user, although null probably stands for a failed request more often than for a class whose articles have vanished. So for a renewal I return before the clear, and the three rows stay. The load from initView keeps the present clearing, and a non-null empty list still empties the page in both cases.

To tell the two apart I record, with each request, whether it is a renewal. The presenter's answer carries no such mark, so this describes the latest request and not strictly the one being answered. If the first answer takes over a minute and then turns out null, it is treated as a renewal. On a newly opened page the list is empty at that point anyway, so the user sees the same result.

The adapter shares dataList, so the list still has to be changed in place, and the refill and notifyDataSetChanged stay as they are. For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and is not moved by a change of the wall clock. One thing to confirm is whether the presenter shows a progress indicator on each load; if it does, it would appear every minute and probably wants a quieter path there.

Tests should pin down the schedule and the null rule. With a fake presenter and a controllable clock: one request on opening, a second after 60 seconds in front, none while paused or while the hint is false, one at once on return after 90 seconds, and none before second 60 on return at second 25. For showData, null after a renewal keeps the rows, null after the load from initView clears them, and an empty list clears them either way.

@@ -3,11 +3,15 @@
  * stores those three ints in arguments, and initPresenter builds the presenter from them. initView
  * sets up the list and then asks the presenter to load, and the result comes back through
  * showData, which refills the list the adapter shares. Tapping a row opens a dialog with that
- * article's reader count and readers.
+ * article's reader count and readers. While the page is in front of the user the counts are
+ * loaded again every REFRESH_INTERVAL, and at once on return if that much time has passed.
  */
 package com.xh.reader.read.ui.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.xh.common.base.BaseFragment
 import com.xh.common.widget.ShowReadUsersDialog
@@ -26,6 +30,16 @@
     // The adapter is built on this same list object, so showData must change it in place and never
     // reassign it.
     private val adapter = ReadOverViewDetailByReadCountAdapter(dataList)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { loadCounts(true) }
+
+    // Time of the latest request, 0 until initView has made the first one.
+    private var lastLoadAt = 0L
+
+    // True when the latest request was a refresh and not the load made by initView.
+    private var refreshing = false
 
     override fun initPresenter(): ReadCategoryByReadCountPresenter {
        return ReadCategoryByReadCountPresenter(arguments)
@@ -47,14 +61,48 @@
 
         // Loading starts only after the adapter is attached, so the first showData has a list
         // ready to fill.
-        presenter.initDataByReadCount()
+        loadCounts(false)
     }
 
     override fun showData(data: List<ReadOverViewByReadCountBean>?) {
+        // A refresh that brings no data must not wipe the rows the user is reading.
+        if (data == null && refreshing) return
         dataList.clear()
-        // Null data leaves the list empty, so old rows are cleared and not kept.
+        // Null data from the load made by initView leaves the list empty, so old rows are cleared
+        // and not kept.
         if (data != null) dataList.addAll(data)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleRefresh()
+    }
+
+    private fun loadCounts(refresh: Boolean) {
+        refreshing = refresh
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.initDataByReadCount()
+        scheduleRefresh()
+    }
+
+    // Plans the next refresh one interval after the latest request. An overdue one runs at once,
+    // and nothing is planned while the page is off screen.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (lastLoadAt == 0L || !isResumed || !userVisibleHint) return
+        val wait = lastLoadAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
     }
 
     override fun layoutId(): Int {
@@ -62,6 +110,9 @@
     }
 
     companion object {
+
+        // Milliseconds between two loads while the page is in front of the user.
+        private const val REFRESH_INTERVAL = 60 * 1000L
 
         @JvmStatic
         fun newInstance(clazzId: Int?, dateType: Int?, articleType: Int?) =
